When a transfer bill has no employment record yet, the in-flow check still looks it up by that empty record. The check can then report unrelated in-flow bills that also lack an employment record, and those bills block submission for no reason. Bills without an employment record should take no part in the lookup. When no bill has one, the result should be empty.

The in-flow check in getSubmitTransferBillById maps every passed bill to bill.getLong("bdepemp.id") and hands the whole list to the repository. A bill whose employment record is not filled in reads as 0 there. That is probably how getLong treats a null reference, and this file relies on it nowhere else. The 0 goes into the query like any real record id. If the repository matches on that field, which is probably the case, asking for 0 returns every stored in-flow bill that also has no employment record. The later filter only removes the passed bills by id, so those strangers survive into the result and look like conflicting bills.

Here is an example. Bill 10 has no employment record and bill 11 has record 500. The store holds bill 20 in flow with no record. Under the present lines depempIds is [0, 500], and the repository probably returns bills 11 and 20. Bill 11 is dropped as one of the passed bills, so others holds bill 20, an unrelated bill that now blocks bill 10. With the fix depempIds is [500], the lookup returns only bill 11, and others comes out empty. If only bill 10 is passed, depempIds is empty. The method then returns a new empty collection without asking the repository at all, because an empty filter list could be treated as no restriction.

I filter the 0 ids out before the lookup rather than try to drop the extra bills afterwards. Afterwards I would need the stored bills' employment record field, and I do not know that the repository selects it. Before the lookup, everything needed is on the passed bills. I also apply distinct. Two passed bills for the same record otherwise send that id twice. That is harmless for the result but pointless, and it keeps the list the repository sees to exactly the records that matter. The rest of the method stays as it is. billIds is still built from all passed bills, including the ones without a record, the filter against billIds is unchanged, and the log line keeps its wording. The early return logs the same message with a count of 0, so the log reads the same whichever path is taken.

The early return keeps the documented promise that the method always returns a new collection, empty when nothing else is in flow. I extend the doc comment to say that bills without an employment record neither find nor block other bills. I also extend the inline comment above depempIds, because it now explains why 0 ids are left out.

A test should pin down four cases. A lone bill with no employment record yields an empty collection and no repository call. A mix of a bill with no record and a bill with a record queries only the real record. Duplicate record ids are sent once. The existing case still holds, where bills 10 and 11 are passed, the store has 10 and 12 in flow, and only 12 comes back.

@@ -47,13 +47,20 @@
 
     /**
      * Returns the stored in-flow bills for the same employment records, minus the bills passed in.
-     * It always returns a new collection, which is empty when nothing else is in flow.
+     * It always returns a new collection, which is empty when nothing else is in flow. Bills without
+     * an employment record take no part in the lookup, so they never find or block any other bill.
      */
     @Override
     public DynamicObjectCollection getSubmitTransferBillById(List<DynamicObject> transferBills) {
         // The lookup is by employment record, so it also finds the passed bills themselves, which
-        // are removed below.
-        List<Long> depempIds = transferBills.stream().map(bill -> bill.getLong("bdepemp.id")).collect(Collectors.toList());
+        // are removed below. A bill with no employment record reads 0 here; looking up 0 would match
+        // every stored bill that lacks one, so such ids are left out, and each record is asked once.
+        List<Long> depempIds = transferBills.stream().map(bill -> bill.getLong("bdepemp.id"))
+                .filter(depempId -> depempId != 0L).distinct().collect(Collectors.toList());
+        if (depempIds.isEmpty()) {
+            LOGGER.info("getSubmitTransferBillById found {} bills.", 0);
+            return new DynamicObjectCollection();
+        }
         List<Long> billIds = transferBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
         DynamicObjectCollection inFlow = TransferBillRepository.getInstance().getSubmitTransferBillById(depempIds);
         // The bills under validation are themselves in the store; they never block themselves.
